During onboarding setup, a server answer that the step cannot use can leave it in a bad state. A success answer with an unexpected code or no result never ends the waiting state, and neither do the two error cases that finish the activity or move on. An agreement answer that turns out to be unreadable partway has already replaced the minor age, while the agreements still come from the earlier load. Every answer that reaches the attached screen should end the waiting state, and an unreadable agreement answer should leave the previous data untouched. Accepted answers should keep working as they do.

The setup step waits on the server, and two things can go wrong when an answer is not the expected one. The first concerns the call to S0 with the activity and false, which probably takes down the progress display. The second concerns the agreement load, which writes its values as it goes. Both come down to the same weakness: the code assumes an answer is good before it has finished looking at it.

In onRequestSuccess the S0 call sits inside both checks. It runs only when the response is not null, its code is SCOM_0000 and its result is not null. Any other answer is ignored, which is right as far as storing and moving on go, but ignoring it also skips the release of the screen. The request is over, yet nothing here tells the screen so.

In onRequestError the same call stands at the very end of the attached branch. The SCOM_4022 case finishes the activity and returns before reaching it, and the existing comment even says so. The case that logs the skipped agreement calls proceed on the navigator and returns as well. So only the errors with no special handling end the wait, and the two that the code handles deliberately do not.

Take a success answer whose code is SCOM_9999. Under the present lines the outer condition is false, the method ends, and S0 is never called. With the release moved ahead of the condition, S0 is called with false, the condition is still false, and nothing is stored and setup does not move on. Only the waiting state differs, which is exactly what I want.

I put the release first rather than adding a call to each branch that lacks one. Scattered calls are how the present gaps come about, since every early return has to remember its own. Releasing first also keeps the order that accepted answers already have: the wait ends, and then the request id is handled. That matters for the skip case, because whatever proceed starts may put up a waiting state of its own, and a release after it could take that down by mistake.

There is one catch in moving the call up in onRequestSuccess. Today a null or rejected answer that arrives after the fragment has lost its activity does nothing at all, and it should not start handing a null activity to S0. So the release goes through a small private method that does nothing when there is no activity. In onRequestError the release stays inside the existing attached check, so an error for a detached fragment is still only logged.

The agreement load needs a different change. handleResponse reads minorAge, assigns the field and writes KEY_MINOR_AGE straight away. Only afterwards does it ask needToShowAgreement about the same response and parse the list from it. If either of those throws a JSONException, which parsing a response can probably do, the catch prints the trace and the new age is already in the field and in the preferences, next to agreements from an earlier load. SetupItemBinder reads minorAge from the fragment, so the mismatch can reach the layout.

Suppose the fragment holds minorAge 16 from one load, and request id 22 then returns minorAge 14 with a list that makes the parser throw. Today the field and the preference become 14 while agreements and agreementIds remain those of the first load. With the reading done first, the exception comes before any assignment, so the field and the preference keep the value 16 and the lists stay with it. If the same answer is readable and has something to accept, the age becomes 14 and both lists are replaced, as they are now.

The way to get there is to hold the age, the decision and the parsed list in locals, and to begin storing only once nothing more has to be read from the response. saveAgreementUrls and filterAgreementIds take the parsed list and the signed-in flag, not the response, so they belong after that point, in the order they have today. I considered restoring the old age in the catch block instead, but that would write the preference twice and let a wrong value exist in between. I keep everything inside the one try, so whatever those helpers declare is still covered.

One ordering does change: needToShowAgreement and the parsers now run before KEY_MINOR_AGE is written. They are given the response itself, so they probably do not look at that preference, but it still has to be checked in AgreementManager and AgreementController. I also leave the nothing-to-accept path as it is, including that lists from an earlier load are not cleared, because clearing them is a separate decision about what the buttons should do.

The comments have to follow. The one on SCOM_4022 describes skipping the final call, which stops being true. The note on minorAge says it is set from each agreement response, and the one on handleResponse says nothing about an unreadable answer. The overview at the top of the class should state both rules, since they are what a later change could most easily break.

Tests should pin down the release for a null response, for a foreign code, for SCOM_4022 and for the skip case, and in the last one also that it comes before proceed. For agreements, a response with a valid minorAge and an unreadable list should leave the field, the preference and both lists alone. A readable response for a new user, and one for an existing user with nothing to accept, should give the same stored values and the same navigation as today. A rejected answer without an activity should simply do nothing.

@@ -2,11 +2,13 @@
  * Handles server responses for the onboarding setup step, routing each by request id. A success
  * acts only on code SCOM_0000 with a result object: id 0 stores a guest id and then either starts
  * a sign-in or proceeds, id 1 proceeds, ids 11 to 17 load agreements for a new user and ids 21 to
- * 27 for an existing one. An agreement load stores the minor age and keeps the agreements to
- * accept, and SetupItemBinder later reads minorAge and layoutHidden when it fills the layout. On
- * error, SCOM_4022 removes the stored guest id and finishes the activity, while SCOM_2001 or
- * SCOM_1000 with a stored guest id proceeds. Moving on always goes through a lazily created
- * OnboardingNavigator.
+ * 27 for an existing one. An agreement load is read in full before any of it is kept: only then
+ * is the minor age stored and are the agreements to accept replaced, so an answer that cannot be
+ * read leaves the previous load untouched. SetupItemBinder later reads minorAge and layoutHidden
+ * when it fills the layout. On error, SCOM_4022 removes the stored guest id and finishes the
+ * activity, while SCOM_2001 or SCOM_1000 with a stored guest id proceeds. While the fragment is
+ * attached, every answer ends the waiting state before anything else is done with it, even when
+ * it is then ignored. Moving on always goes through a lazily created OnboardingNavigator.
  */
 package com.sec.penup.ui.setup;
 
@@ -69,8 +71,8 @@
     public ArrayList agreementIds;
     public ArrayList<com.sec.penup.model.AgreementItem> agreements;
     /**
-     * Set from the minorAge field of each agreement response; SetupItemBinder in mode 0 uses it as
-     * both the plural quantity and the format argument.
+     * Set from the minorAge field of each agreement response that could be read in full;
+     * SetupItemBinder in mode 0 uses it as both the plural quantity and the format argument.
      */
     public int minorAge;
     /**
@@ -90,12 +92,13 @@
 
     @Override
     public final void onRequestSuccess(int i5, Object obj, Url url, ApiResponse apiResponse) {
-        // A null response, any other code or a null result is ignored, so nothing is stored and
-        // setup does not move on.
+        // The request is over whatever the answer holds, so the wait ends before it is examined.
+        endWaiting();
+        // Beyond that, a null response, any other code or a null result is ignored, so nothing is
+        // stored and setup does not move on.
         if (apiResponse != null && "SCOM_0000".equals(apiResponse.code)) {
             JSONObject jSONObject = apiResponse.result;
             if (jSONObject != null) {
-                androidx.databinding.SharedUtils.S0(getActivity(), false);
                 // Request ids 11 to 17 treat the load as a new user's and 21 to 27 as an existing
                 // user's; any other id is ignored.
                 switch (i5) {
@@ -155,8 +158,10 @@
         PLogger.logError("com.sec.penup.ui.setup.n", pLog$LogCategory, "Response Error : " + str);
         // After logging, an error is acted on only while the fragment is attached to an activity.
         if (!isDetached() && getActivity() != null) {
-            // SCOM_4022 removes the stored guest id and finishes the activity at once, skipping
-            // the call at the end.
+            // Done first, so that the branches that return early end the wait too, and so that it
+            // cannot undo a waiting state started by moving on.
+            endWaiting();
+            // SCOM_4022 removes the stored guest id and finishes the activity at once.
             if (str != null && str.equals("SCOM_4022")) {
                 PLogger.logError("com.sec.penup.ui.setup.n", pLog$LogCategory, "GUEST ID DOES NOT EXIST. REMOVE PREVIOUS GUEST ID.");
                 SsoAccountManager.getInstance(getActivity());
@@ -171,6 +176,15 @@
                 getNavigator().proceed();
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the waiting state that goes with a pending request. Without an activity there is no
+     * screen to release, so nothing is done.
+     */
+    private void endWaiting() {
+        if (getActivity() != null) {
             androidx.databinding.SharedUtils.S0(getActivity(), false);
         }
     }
@@ -188,23 +202,30 @@
     /**
      * A load of the agreements (new user: the latest ones; existing user: the required ones): the
      * minor age is stored, the agreements to accept and their ids are kept; with nothing to accept
-     * setup moves on.
+     * setup moves on. An answer that cannot be read changes none of these and does not move on.
      */
     public final void handleResponse(ApiResponse apiResponse, boolean isNewUser) {
         try {
             boolean isSignedIn = SsoAccountManager.getInstance(getActivity()).isSignedIn();
-            // The minor age is read and stored first; if minorAge is missing, the JSONException
-            // skips everything below, so nothing is stored and setup does not proceed.
-            minorAge = apiResponse.result.getInt("minorAge");
+            // Everything needed from the response is read into locals first; a JSONException here
+            // skips all of the storing below, so the previous load stays whole.
+            int loadedMinorAge = apiResponse.result.getInt("minorAge");
+            // A new user always gets the latest list. An existing user gets the required list only
+            // when needToShowAgreement returns true.
+            boolean showAgreements = isNewUser || AgreementManager.needToShowAgreement(apiResponse, isSignedIn);
+            ArrayList<com.sec.penup.model.AgreementItem> loadedAgreements = null;
+            if (showAgreements) {
+                loadedAgreements = isNewUser ? AgreementController.parseAgreementList(apiResponse) : AgreementController.parseRequiredAgreementList(apiResponse);
+            }
+            // From here on the response is not read any more, so its values can be kept.
+            minorAge = loadedMinorAge;
             PreferenceRegistry.getAgreementPreferences().putInt(minorAge, "KEY_MINOR_AGE");
-            // A new user always gets the latest list. An existing user gets the required list only
-            // when needToShowAgreement returns true; otherwise setup proceeds and any earlier
-            // lists stay as they were.
-            if (isNewUser || AgreementManager.needToShowAgreement(apiResponse, isSignedIn)) {
-                agreements = isNewUser ? AgreementController.parseAgreementList(apiResponse) : AgreementController.parseRequiredAgreementList(apiResponse);
-                AgreementManager.saveAgreementUrls(agreements, isSignedIn);
-                agreementIds = AgreementManager.filterAgreementIds(agreements, isSignedIn);
+            if (showAgreements) {
+                AgreementManager.saveAgreementUrls(loadedAgreements, isSignedIn);
+                agreementIds = AgreementManager.filterAgreementIds(loadedAgreements, isSignedIn);
+                agreements = loadedAgreements;
             } else {
+                // Nothing to accept: any earlier lists stay as they were.
                 getNavigator().proceed();
             }
         } catch (JSONException e) {
